When the server answers the point exchange request with content that cannot be parsed, the record screen is never told that the load failed and may keep waiting. Such an answer should end the load with a null list, as other failures do.

The header promises that every failure ends in the view's finish callback with a null list, but it counts only status codes and server errors. There is a third way to fail. In onResult the fromJson call comes before onNext and onCompleted, and the method declares throws Exception. If parsing throws, the exception leaves the method and the observer hears nothing from it: no value, no completion, no error. IntegralRecordActivity implements the view and creates this presenter, so it is probably the screen left loading.

I want the observer to get its terminal event where the failure happens, so I catch around the parse alone and pass the exception to observer.onError. Putting onNext and onCompleted inside the same try would be shorter, but a fault raised while delivering a good list would then be reported as a parse failure. I hand over the exception itself, since it already says what went wrong and a wrapper would add nothing.

After signalling, I rethrow. StandardCallback may do something of its own with an exception from onResult, and swallowing it here would silently take that away. What it does still has to be checked. If it turns the exception into another onError call, the subscriber should see only the first, because Rx allows one terminal event and its safe subscriber probably drops the second.

Take a result of {}: it should parse to an ExchangeRecordList, which is emitted and followed by completion, under the present lines and the new ones alike. Take a result such as <html>, where fromJson presumably throws: today onNext and onCompleted are both skipped and the observer gets nothing from onResult, while afterwards it receives that exception through onError. If fromJson returns null without throwing, null is still emitted as before. A test should pin down that an unparseable result produces exactly one finish callback, with a null list and the original isRefresh. The header needs to name this case too.

@@ -2,9 +2,9 @@
  * Loads the customer's point exchange records and hands them to the view. The request is built
  * inline rather than through a model class: an Observable that, on subscription, calls RequestApi
  * with the customer id and the current page index, parses the result into ExchangeRecordList and
- * emits it. Every failure, whether a status code or a server error, ends in the view's finish
- * callback with a null list. isRefresh is only passed through to the view; this class never resets
- * or advances the page counter.
+ * emits it. Every failure, whether a status code, a server error or an answer that cannot be
+ * parsed, ends in the view's finish callback with a null list. isRefresh is only passed through to
+ * the view; this class never resets or advances the page counter.
  */
 package app.zalletix.presenter.integral;
 
@@ -50,7 +50,16 @@
                 RequestApi.getInstance().getPointExchangeList(Constants.getCustomerId(), getIndexPage(), new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
-                        ExchangeRecordList exchangeRecordList = JsonAnalysis.getInstance().fromJson(result.getResult(), ExchangeRecordList.class);
+                        ExchangeRecordList exchangeRecordList;
+                        try {
+                            exchangeRecordList = JsonAnalysis.getInstance().fromJson(result.getResult(), ExchangeRecordList.class);
+                        } catch (Exception e) {
+                            // Without this the observer would get no terminal event and the view
+                            // would never finish loading. The exception is rethrown so that the
+                            // base callback can still handle it in its own way.
+                            observer.onError(e);
+                            throw e;
+                        }
                         observer.onNext(exchangeRecordList);
                         observer.onCompleted();
                     }
